Stopping the server makes no provision for OData requests that are still being answered. A client in the middle of a long query or an update can lose its response when someone uses the console's shutdown, connects to the shutdown port or drops the shutdown file, and the administrator has no say in it. Let the server configuration file carry an optional ShutdownGracePeriod, a whole number of seconds for which a stop waits for running requests to finish. Zero means no waiting. A negative or non-numeric value should be refused at startup like a bad port. Without the property, stopping must behave as it does now.

The stop itself is a single call. shutdown logs message 10004, calls server.stop() inside a try, and logs message 10005 if that throws. Nothing around that call considers whether a servlet is halfway through a response. On the starting side, launchServer hands the ServletContextHandler straight to server.setHandler(context), so the server has no handler whose job is to know how many requests are running. Whatever wait Jetty applies by default, it has no count of running requests from this setup to wait on.

That matters for this program because a producer request can sit on database work for a while. An administrator who stops the server for maintenance wants to say how long such work may take to finish, and today there is nothing to set. A client that loses its connection during an update is left unsure whether the change went through, which is worse than a stop that takes a few seconds longer.

Jetty already has the pieces. StatisticsHandler counts the requests passing through it and takes part in graceful shutdown, and the server has a stop timeout that bounds the wait. Neither is enough alone: a timeout without the counter has nothing useful to wait for, and the counter without a timeout chosen by the administrator leaves the length of the wait to a library default. So I set both, and only when ShutdownGracePeriod is present.

The alternative is to do the waiting in shutdown, with a counter of my own and a polling loop before server.stop(). I don't want that. New requests would keep arriving while the loop polls, so I would also have to close the connector first and refuse late requests on open connections. Jetty does that sequence inside stop, and the call in shutdown can stay exactly as it is.

Wrapping the context unconditionally would save a condition, but it is not neutral. If the Jetty version in use has a non-zero default stop timeout, a counter in front of the context would make every existing installation begin to wait on stop. So without the property the context remains the server's direct handler and the stop timeout is never touched. That keeps the current behaviour for every configuration file that doesn't mention the setting.

The value is read through intProperty, which trims it and raises ConfigException 50001 with the property name when it doesn't parse. I add one check on top, because a negative period parses but has no meaning. It raises the same 50001 with the name and the number. The reading belongs right after server.addConnector(connector): the server object exists by then, and the shutdown listener is not yet bound, so a bad value is found before that port is taken. The port settings beside it fail with the same exception type, so the message should reach the user in the same way.

Take ShutdownGracePeriod=20 first. Under the present lines the value has no effect: the context is set directly and server.stop() runs with whatever timeout Jetty has. Under the new ones applyGracePeriod gets 20 and sets a stop timeout of 20000 milliseconds, and the context sits inside the counting handler. If one request needs five more seconds when the stop begins, the stop should take about that long and the client should get its answer. If it needs a minute, the wait ends after about twenty seconds and the server goes down anyway.

Now take -5. At present it is ignored as silently as 20 is. With the check, startup raises ConfigException 50001 carrying ShutdownGracePeriod and -5. A value such as 10s fails earlier, inside intProperty, with the same number. Zero is accepted and sets a timeout of 0, so the counting handler is in place but the stop does not wait for it. I multiply by 1000L, since the product of a large int with a plain 1000 could overflow.

When the period runs out, Jetty probably reports it as an exception from stop once it has finished stopping. The existing catch in shutdown already suits that: it logs 10005 and carries on, and the server reference is still dropped. I leave that logic alone and only extend the comment, so that nobody later reads a timeout there as a stop that didn't happen.

The real cost is that shutdown is synchronized and now may block for the whole period. A second caller waits for the lock and then finds the server already gone, which is harmless. The console also calls launcher.shutdown(), probably from its window's event thread, so the window may stay unresponsive while requests finish. Since this happens only when someone has asked for a wait, I accept it and state the blocking in the method's comment. Moving the stop to another thread would change when shutdown returns, and the existing server test calls it directly and probably relies on the server being down afterwards.

The signatures of launchServer, getInstance and shutdown stay as they are, so the callers need nothing new. The property name goes in a private constant here, as this class is the only one that needs it. One thing still has to be checked: whether ProducerConfig.loadConfigFile tolerates a property it doesn't know. If it validates names strictly, the new one has to be allowed there too.

A test should start a server with a period of a few seconds, hold one request open in a slow servlet or query, call shutdown from another thread, and assert that the response arrives complete and that shutdown returns after it. A second case should keep the request busy beyond the period and assert that shutdown still returns in bounded time. For configuration, -1 and a non-numeric value should both be refused at launch, 0 should be accepted, and a file without the property should start and stop as before.

@@ -34,6 +34,7 @@
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.eclipse.jetty.server.handler.StatisticsHandler;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.eclipse.jetty.util.ssl.SslContextFactory;
@@ -43,10 +44,19 @@
  * (a properties file), sets up logging, and serves each producer it lists with a
  * SAPSybaseODataServlet at its service root in an embedded Jetty server. The server stops when
  * the console's shutdown is used, when anything connects to the shutdown listener port on this
- * machine, or when the shutdown file given with -s appears.
+ * machine, or when the shutdown file given with -s appears. With ShutdownGracePeriod set in the
+ * configuration file, each of these first lets the requests already being served finish, for at
+ * most that many seconds.
  */
 class ServerLauncher
 {
+    /**
+     * Optional configuration property: the whole number of seconds a stop waits for the requests
+     * already being served. 0 means no wait; without the property Jetty's own stop settings are
+     * left alone.
+     */
+    private static final String CONF_SHUTDOWN_GRACE = "ShutdownGracePeriod";
+
     private static ServerLauncher instance;
 
     /**
@@ -110,6 +120,9 @@
             // the value is not an integer.
             connector.setPort(intProperty(props, Constants.CONF_SERVER_PORT, Constants.CONF_SERVER_PORT_DEFAULT));
             server.addConnector(connector);
+            // Read before the shutdown listener is bound, so a bad value is found before that
+            // port is taken.
+            applyGracePeriod(props);
             // The listener is already bound before any servlet is added, so each failure path
             // below must call shutdown to release it.
             startShutdownListener(intProperty(props, Constants.CONF_SHUTDOWN_PORT, Constants.CONF_SHUTDOWN_PORT_DEFAULT));
@@ -151,7 +164,20 @@
             String root = ProducerConfig.getServiceRoot(props, producer);
             context.addServlet(holder, ("/".equals(root) ? "" : root) + "/*");
         }
-        server.setHandler(context);
+        if (props.getProperty(CONF_SHUTDOWN_GRACE) != null)
+        {
+            // The stop timeout alone has nothing to wait for: this handler counts the requests
+            // being served and tells the stopping server when the last one is done.
+            StatisticsHandler inFlight = new StatisticsHandler();
+            inFlight.setHandler(context);
+            server.setHandler(inFlight);
+        }
+        else
+        {
+            // No grace period asked for: requests are not counted, so a stop does not wait for
+            // them.
+            server.setHandler(context);
+        }
         server.setRequestLog(new RequestLogger());
         try
         {
@@ -184,6 +210,10 @@
 
     /**
      * Stops the server and closes the console and the shutdown listener.
+     *
+     * With a grace period configured, this blocks until the requests being served are done or the
+     * period is over. The lock is held meanwhile, so another caller waits too and then finds the
+     * server already gone.
      */
     public synchronized void shutdown()
     {
@@ -194,7 +224,9 @@
             ProducerLogger.getMain().info(10004);
             try
             {
-                // A failed stop is logged, and the server is still dropped.
+                // A failed stop is logged, and the server is still dropped. A grace period that
+                // runs out with requests still active can also end up in the catch below; the
+                // server does not wait any longer for them.
                 server.stop();
             }
             catch (Exception e)
@@ -390,6 +422,26 @@
     }
 
     /**
+     * Sets the server's stop timeout from the ShutdownGracePeriod property, so "20" gives 20000
+     * milliseconds. Does nothing when the property is missing; a negative value raises
+     * ConfigException 50001, as one that is not an integer does.
+     */
+    private void applyGracePeriod(Properties props) throws ConfigException
+    {
+        if (props.getProperty(CONF_SHUTDOWN_GRACE) == null)
+        {
+            return;
+        }
+        int seconds = intProperty(props, CONF_SHUTDOWN_GRACE, 0);
+        if (seconds < 0)
+        {
+            throw new ConfigException(50001, CONF_SHUTDOWN_GRACE, seconds);
+        }
+        // Multiplied as a long, so a large number of seconds does not overflow.
+        server.setStopTimeout(seconds * 1000L);
+    }
+
+    /**
      * Returns dflt when the property is missing and otherwise parses the trimmed value, so " 8080
      * " gives 8080 while "80a" raises ConfigException 50001 naming the property and its value.
      */
